The composite screen's contract gives the Presenter no way to page the feed, like or unlike an entry, or delete one. The Model already offers these requests, so a screen that holds only the Presenter either reaches around it to the Model or cannot do these things at all.

The Presenter should offer those three requests with the same arguments as the Model, delivering results to a caller-supplied callback as detail and comment already do. Existing presenter implementations must keep compiling unchanged, and an implementation that already handles likes must keep its own behaviour.

Today the contract's Model declares requestPengyouquanList(userId, page, size, dataProxy), requestPengyouquanLikeOrCancel(pengyouquanId, dataProxy) and requestPengyouquanListDelete(contentId, dataProxy). None of them has a counterpart on the abstract Presenter. The Presenter's public surface is initRecyclerView, load, publish, the two uploads, report, detail and add-comment. The View has callbacks only for publish, uploads and report. So the contract describes a feed screen that can load pages, like and delete, but it gives the layer the screen talks to no way to ask for any of that.

The gap is in the contract itself, not in any one implementation. The composite presenter happens to define its own public requestPengyouquanLikeOrCancel(String mid, DataProxy<PengyouquanLikeResp>). Because the contract does not declare it, code typed against CompositeListContract.Presenter cannot call it. Nothing similar exists for paging or deletion in the contract, and other callers would have to reach the Model directly.

The obvious route is to declare the three calls as abstract methods, as the rest of the Presenter is declared. I am not taking it. Abstract methods would force every existing implementation to add bodies, and for paging and deletion I have no grounds to assume the composite presenter already has matching methods. The calls also need no mapping. Their Model parameters already are screen-level values: a user id, a page number, a size and an entry id. That is unlike publish or add-comment, where the Presenter's values and the Model's request fields differ in name and order. A plain pass-through is the honest implementation, and it can live in the contract once.

To pass through, the Presenter needs the Model. The constructor hands the model to BasePresenter via super(model, view), but whatever accessor BasePresenter exposes is not declared here. I would still have to check its name before relying on it. Keeping a private final reference, assigned in the same constructor, keeps the contract self-contained. A protected getter on top of it lets subclasses use the same reference. This duplicates the reference BasePresenter holds, but it is one field and it cannot drift, because both come from the same constructor argument.

Results go to a DataProxy supplied by the caller, as they do for requestPengyouquanDetail and requestPengyouquanDetailAddComment. I could add View callbacks for list loaded, like toggled and delete done. But every new View method would have to be implemented by the publish activity, which today implements exactly the nine methods the interface declares. And a feed list usually wants the response object, not a void callback. Using the DataProxy keeps the View untouched.

The like method deserves attention. The composite presenter's existing requestPengyouquanLikeOrCancel has the same name and parameter types as the new concrete method. It therefore becomes an override, and its own body keeps running for every caller that reaches a CompositePresenter, typed either way. Nothing about its behaviour changes. Callers typed as the contract's Presenter can now reach it. The parameter name differs (mid versus pengyouquanId), which does not matter for overriding. The same applies if another implementation already declares list or delete with these signatures.

Consider an example. A screen holding a CompositeListContract.Presenter wants page 1 of size 20 for user "42". Today the call does not compile, because the Presenter type has no such member. With the new method, requestPengyouquanList("42", 1, 20, proxy) calls contractModel.requestPengyouquanList("42", 1, 20, proxy) and the proxy receives the PengyouquanListResp. Deleting entry "7" likewise becomes requestPengyouquanListDelete("7", proxy), forwarded as-is with a DataProxy<String>. Liking "7" on a CompositePresenter runs that class's override, exactly as it would if called today through the concrete type.

On edge cases, the pass-through does no validation of page or size and treats no id specially. Whatever the Model does with a page of 0 or an empty id is what the caller gets, as it would calling the Model directly. If a presenter were built with a null model, the new methods would fail when called. I am not adding a guard for that; construction with a real Model is the contract's existing assumption.

Several comments become false and need mending. The header says the Presenter drives loading, uploads, publishing, reporting and detail or comment calls, and that presenter methods take screen-level values while Model methods take request fields. That is no longer true of the three pass-through calls, so the header should name them as the exception. The note above requestPengyouquanDetail says detail and add-comment, unlike the other presenter calls, hand results to a caller-supplied DataProxy. With three more such calls, it must say so. The View's comment should state that feed, like and delete results do not come through it. The Model's class comment should say these three requests are forwarded unchanged, so their argument order is shared with the Presenter.

Nothing else in the contract changes. Publish still takes a raw List on both sides, and the add-comment ordering mismatch stays documented as it is. No new imports are needed, because PengyouquanListResp, PengyouquanLikeResp and BaseModel are already imported. No View method, Model method or existing Presenter signature changes, so the publish activity, the composite model and the composite presenter all compile as they do now.

A test should build a minimal anonymous Presenter subclass over a recording Model. It should then check that each of the three calls reaches the Model with identical arguments in the same order, and with the very same DataProxy instance. A second check should confirm that a CompositePresenter called through the contract type runs its own like implementation rather than the base pass-through.

@@ -1,10 +1,11 @@
 /*
  * Declares the MVP contract for the composite publishing screen. View receives paired success and
  * failure callbacks, Presenter is built from a Model and a View and drives loading, uploads,
- * publishing, reporting and detail or comment calls, and Model issues the network requests and
- * answers through BaseModel.DataProxy. Presenter methods take screen-level values such as user id,
- * coordinates and address, while Model methods take request fields, so an implementing presenter
- * has to map one set onto the other.
+ * publishing, reporting and detail or comment calls, and also forwards feed paging, like and delete
+ * requests straight to the Model. Model issues the network requests and answers through
+ * BaseModel.DataProxy. Apart from those forwarded calls, Presenter methods take screen-level values
+ * such as user id, coordinates and address, while Model methods take request fields, so an
+ * implementing presenter has to map one set onto the other.
  */
 package com.lornevo.app.feature.session.composite.mvp;
 
@@ -27,7 +28,8 @@
 
     /**
      * Picture upload success carries a plain URL string, while video upload success carries a
-     * CompositeUploadMediaResp.
+     * CompositeUploadMediaResp. Feed page, like and delete results do not come through the View;
+     * they go to the DataProxy handed to the Presenter.
      */
     interface View extends BaseView {
         String getUID();
@@ -47,8 +49,22 @@
      * straight to it.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Kept alongside the copy handed to BasePresenter so the forwarded feed requests below can
+         * reach the Model without every implementation repeating the same delegation.
+         */
+        private final Model contractModel;
+
         public Presenter(Model model, View view) {
             super(model, view);
+            this.contractModel = model;
+        }
+
+        /**
+         * Returns the Model this presenter was built with.
+         */
+        protected Model getContractModel() {
+            return contractModel;
         }
 
         /**
@@ -72,16 +88,41 @@
         public abstract void requestPengyouquanReportSubmit(String toId, String userId, String reason, String showUri);
 
         /**
-         * Unlike the other presenter calls, detail and add-comment hand their results to a
-         * DataProxy supplied by the caller rather than to View callbacks.
+         * Detail and add-comment, like the forwarded list, like and delete calls below, hand their
+         * results to a DataProxy supplied by the caller rather than to View callbacks.
          */
         public abstract void requestPengyouquanDetail(String contentId,BaseModel.DataProxy<PengyouquanDetailResp> dataProxy);
         public abstract void requestPengyouquanDetailAddComment(String contentId, String postId, String content, String receiver,BaseModel.DataProxy<BaseResp> dataProxy);
+
+        /**
+         * Loads one page of the feed for userId. page and size reach the Model unchanged and the
+         * response goes to the caller's DataProxy.
+         */
+        public void requestPengyouquanList(String userId, int page, int size, BaseModel.DataProxy<PengyouquanListResp> dataProxy) {
+            contractModel.requestPengyouquanList(userId, page, size, dataProxy);
+        }
+
+        /**
+         * The same call both likes and cancels a like on one entry; the outcome arrives in the
+         * PengyouquanLikeResp given to the caller's DataProxy. Implementations may override it.
+         */
+        public void requestPengyouquanLikeOrCancel(String pengyouquanId, BaseModel.DataProxy<PengyouquanLikeResp> dataProxy) {
+            contractModel.requestPengyouquanLikeOrCancel(pengyouquanId, dataProxy);
+        }
+
+        /**
+         * Deletes one feed entry by its content id and reports to the caller's DataProxy.
+         */
+        public void requestPengyouquanListDelete(String contentId, BaseModel.DataProxy<String> dataProxy) {
+            contractModel.requestPengyouquanListDelete(contentId, dataProxy);
+        }
 
     }
 
     /**
      * Every method returns void and reports asynchronously through the DataProxy it is given.
+     * The Presenter forwards requestPengyouquanList, requestPengyouquanLikeOrCancel and
+     * requestPengyouquanListDelete unchanged, so their argument order is shared with it.
      */
     abstract class Model extends BaseModel {
         public abstract void requestPengyouquanList(String userId, int page, int size,DataProxy<PengyouquanListResp> dataProxy);
